The infrared remote management screen always offers both the TV and the air-conditioner add tiles, plus the entry for reading codes, whatever the hosting screen wants. A host that only supports one kind of remote, or that has no use for reading codes, cannot trim the screen down. It has to accept tiles that lead nowhere useful. The screen should accept optional arguments, "ir_add_types" (an int array of the remote types to offer, 1 for TV, 2 for air conditioner) and "ir_show_read" (false hides the read entry). Hosts that pass neither must see exactly what they see today.

Today the grid is built entirely from initData, which unconditionally puts two QuickViewEntity descriptors into listdata: the TV entry with quick control id 1 and the air-conditioner entry with id 2. initAutoView then turns every size-1 entry into a SingleItem in order, and initViews snapshots the children into views. The only thing onCreateView takes from the arguments is the optional IRDeviceEntity under "ir_dev_info". So whatever a hosting fragment knows about which remotes it can handle, the screen shows both tiles, and the ir_read entry is always visible because nothing ever touches its visibility.

The fragment is created with a plain no-argument constructor in at least two places, IRAddSelectDevFragment and IRShowDevFragment, and configured through its arguments bundle. That is the natural channel for the new options, and it keeps those creation sites compiling and behaving as now. Anything they do not put in the bundle must leave the screen unchanged. So "ir_add_types" is read with getIntArray, which gives null when absent, and "ir_show_read" is read with getBoolean and a default of true.

I want the filtering to happen at the data level, in initData, not in initAutoView. The whole click path rests on index i of listdata matching child i of flowlayout and views[i]. The onClick loop walks listdata.size() and compares against views[i]. If I skipped entries while building views, I would break that correspondence, which is exactly the hazard the existing comment in initAutoView warns about for other icon sizes. By leaving disallowed types out of listdata altogether, initAutoView, initViews and the onClick lookup all keep working without change. The list and the snapshot simply get shorter together.

To make that readable I give the two types names, IR_ADD_TYPE_TV and IR_ADD_TYPE_AIR, with the values 1 and 2 the file already uses. The second argument passed to inputQuickView is the one that differs between the two entries and matches the ids the initData comment names. So I pass the constants there, and the values stay the same. The switch in onClick matches on the same ids, so its case labels use the same names. The case bodies stay as they are: they still put "ir_add_type" 1 or 2 and the nested "ir_dev_bundle" on the intent, so IRDevManageActivity receives exactly what it receives now.

The argument keys become public constants, ARG_ADD_TYPES and ARG_SHOW_READ, next to TAG. Hosts can then use them instead of retyping the strings. The string values themselves are what a host must put in the bundle, which is why the task names them.

Validation matters more than the happy path. A host could pass an empty array, or only ids the screen does not know, such as 5. Taken literally, that would leave an empty grid with nothing to tap, which is worse than today. parseAllowedAddTypes therefore keeps only the known ids, drops duplicates, and returns null when nothing usable remains. null means "offer everything", the same as not passing the argument. I log that fallback through TAG so a host's mistake is visible in logcat without crashing.

Another option the code suggests would be to let the caller's array decide the tile order too. I prefer to keep the fixed display order, TV then air conditioner, and treat the array purely as a filter. The tiles are few, the current order is the established look of the screen, and a filter is easier to reason about. isAddTypeAllowed is the single check initData asks per type. It answers true for everything when allowedAddTypes is null.

For the read entry, irView is already injected by initInjectedView before the argument handling runs, so I can set its visibility right there: VISIBLE when showReadEntry is true, GONE otherwise. GONE instead of INVISIBLE lets the layout close up the space. A hidden view cannot be tapped, so the early-return branch for R.id.ir_read in onClick needs no change.

One subtlety comes from rootView being kept across view recreation: onCreateView can run again on the same fragment instance with fields from the previous pass still set. I reset allowedAddTypes to null and showReadEntry to true before reading the bundle, so each pass is decided by the current arguments alone. I also set the visibility explicitly in both directions. onRefreshDate already clears listdata and the layout before initData runs, so a shorter list on a second pass cannot leave stale tiles behind.

Take a host that passes "ir_add_types" as {2} together with a device. Under the present lines the array is ignored. listdata holds two entries, views has two children, and tapping the first tile opens the TV path with ir_add_type 1. Under the new lines listdata holds only the air-conditioner entry and views has length 1. Tapping that one tile matches views[0], optBean becomes listdata.get(0) with control id 2, and the intent carries ir_add_type 2. Now take {5}, or an empty array: today both tiles show. Afterwards parseAllowedAddTypes finds no known id and returns null, so both tiles still show, and for {5} a debug line records the fallback. With {2, 2, 1} the duplicate 2 is dropped, both types are allowed, and the grid reads TV then air conditioner as before.

With "ir_show_read" false, the read entry disappears and the tiles behave as they do now. With it absent or true, irView is VISIBLE, which is presumably the layout's default, so hosts that pass nothing see no difference.

Nothing else in the file needs to follow. The toast for a missing IRDeviceEntity, the sizing from the window width, the icon lookup and the SingleItem tags all work per entry, whatever the list length. The header comment of the class describes what onCreateView reads from the arguments, so it has to mention the two new keys, or it would understate what the screen accepts. The initData comment gains a sentence explaining that disallowed types are skipped there so the list and the grid stay in step.

A test should pin down several things. No arguments, and arguments carrying only "ir_dev_info", yield two tiles and a visible read entry. {1} yields exactly one tile whose click produces ir_add_type 1, and {2} yields one tile producing ir_add_type 2. Unknown or empty arrays fall back to both tiles. Duplicates do not produce duplicate tiles. "ir_show_read" false sets the ir_read view to GONE, and recreating the view with different arguments on the same fragment instance reflects the new arguments.

The only compatibility questions are the shared keys and the extras sent onward, and neither changes: "ir_dev_info", "ir_add_type" and "ir_dev_bundle" keep their names and values. The change stays within this fragment's own job of deciding which remote entries it offers.

@@ -1,7 +1,10 @@
 /*
  * Shows an infrared remote management screen with a grid of tiles for adding a TV or an
  * air-conditioner remote, plus a separate entry for reading codes. onCreateView reads the optional
- * IRDeviceEntity passed under "ir_dev_info" and sizes the tiles from the screen width. It then
+ * IRDeviceEntity passed under "ir_dev_info" and sizes the tiles from the screen width. Callers may
+ * also pass "ir_add_types", an int array of the quick control ids to offer (1 TV, 2 air
+ * conditioner), and "ir_show_read", false to hide the read entry; without them both tiles and the
+ * read entry are shown, and an array naming no known type is treated as absent. It then
  * rebuilds the grid through onRefreshDate, which fills listdata from initData and turns each entry
  * into a SingleItem view, in order. onClick matches the tapped view against the views snapshot to
  * find its entry, then opens IRDevManageActivity with that entry's control id as the add type, or
@@ -53,6 +56,12 @@
     private boolean isPrepared;
     private boolean mHasLoadedOnce = false;
     private String TAG=getClass().getName();
+    /** Argument key for the optional int array of remote types to offer. */
+    public static final String ARG_ADD_TYPES = "ir_add_types";
+    /** Argument key for the optional flag that shows or hides the read entry. */
+    public static final String ARG_SHOW_READ = "ir_show_read";
+    private static final int IR_ADD_TYPE_TV = 1;
+    private static final int IR_ADD_TYPE_AIR = 2;
     private FlowLayout flowlayout;
 
     /**
@@ -71,6 +80,16 @@
      */
     private View[] views;
     private IRDeviceEntity irDeviceEntity;
+    /**
+     * Remote types the caller allows, as quick control ids, read from ARG_ADD_TYPES; null means
+     * every type is offered.
+     */
+    private int[] allowedAddTypes;
+    /**
+     * Whether the read entry is offered, read from ARG_SHOW_READ; defaults to true so callers that
+     * pass nothing see the screen as before.
+     */
+    private boolean showReadEntry = true;
     int select_position;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +113,17 @@
                 }
             }
         }
+        // Reset first: a reused fragment keeps its fields, and each pass must follow the current
+        // arguments only.
+        allowedAddTypes = null;
+        showReadEntry = true;
+        if(bundle!=null){
+            // Both options are optional; callers that pass neither get both tiles and the read
+            // entry, as before.
+            allowedAddTypes = parseAllowedAddTypes(bundle.getIntArray(ARG_ADD_TYPES));
+            showReadEntry = bundle.getBoolean(ARG_SHOW_READ, true);
+        }
+        irView.setVisibility(showReadEntry ? View.VISIBLE : View.GONE);
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
         flowlayout =(FlowLayout)rootView.findViewById(R.id.flowlayout_select_ir_type);
         int windowWidth = context.getWindowManager().getDefaultDisplay().getWidth();
@@ -127,9 +157,55 @@
 
     private void initData(){
         // Both entries use icon size 1, the only size initAutoView renders, and quick control ids
-        // 1 and 2, which onClick turns into ir_add_type 1 and 2.
-        listdata.add(QuickViewEntity.inputQuickView(XHCApplication.getContext().getString(R.string.str_tv), 1, "", XHCApplication.getContext().getString(R.string.str_tv), "dev_icon_tv", 1, "","1", -1, 1));
-        listdata.add(QuickViewEntity.inputQuickView(XHCApplication.getContext().getString(R.string.str_air),2, "", XHCApplication.getContext().getString(R.string.str_air), "dev_icon_aircondition", 1, "", "1", -1, 1));
+        // 1 and 2, which onClick turns into ir_add_type 1 and 2. Types the caller did not allow
+        // are left out of listdata itself, so listdata, the grid and views stay in step.
+        if(isAddTypeAllowed(IR_ADD_TYPE_TV)){
+            listdata.add(QuickViewEntity.inputQuickView(XHCApplication.getContext().getString(R.string.str_tv), IR_ADD_TYPE_TV, "", XHCApplication.getContext().getString(R.string.str_tv), "dev_icon_tv", 1, "","1", -1, 1));
+        }
+        if(isAddTypeAllowed(IR_ADD_TYPE_AIR)){
+            listdata.add(QuickViewEntity.inputQuickView(XHCApplication.getContext().getString(R.string.str_air),IR_ADD_TYPE_AIR, "", XHCApplication.getContext().getString(R.string.str_air), "dev_icon_aircondition", 1, "", "1", -1, 1));
+        }
+    }
+
+    /**
+     * Keeps only the remote types this screen can add, without duplicates. An empty array, or one
+     * without any known type, would leave the grid empty, so it falls back to offering every type.
+     */
+    private int[] parseAllowedAddTypes(int[] requested){
+        if(requested==null||requested.length==0){
+            return null;
+        }
+        List<Integer> known=new ArrayList<Integer>();
+        for(int type:requested){
+            if((type==IR_ADD_TYPE_TV||type==IR_ADD_TYPE_AIR)&&!known.contains(type)){
+                known.add(type);
+            }
+        }
+        if(known.isEmpty()){
+            Log.d(TAG,"no known type in "+ARG_ADD_TYPES+", offering all types");
+            return null;
+        }
+        int[] result=new int[known.size()];
+        for(int i=0;i<result.length;i++){
+            result[i]=known.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Whether a tile for the given quick control id should be offered; every type is allowed when
+     * the caller passed no usable filter.
+     */
+    private boolean isAddTypeAllowed(int addType){
+        if(allowedAddTypes==null){
+            return true;
+        }
+        for(int type:allowedAddTypes){
+            if(type==addType){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,7 +282,7 @@
         }
 
         switch (optBean.getQuick_control_id()) {
-            case 1:
+            case IR_ADD_TYPE_TV:
                 if(irDeviceEntity!=null){
                     Intent intent =new Intent(context,IRDevManageActivity.class);
                     // The device entity is put inside a nested bundle under "ir_dev_bundle" rather
@@ -219,7 +295,7 @@
                     ToastUtil.show(context,XHCApplication.getContext().getString(R.string.str_toast98));
                 }
                 break;
-            case 2:
+            case IR_ADD_TYPE_AIR:
                 if(irDeviceEntity!=null){
                     Intent intent =new Intent(context,IRDevManageActivity.class);
                     bundle.putSerializable("ir_dev_info", irDeviceEntity);
